Project generators that run through npx can only name a package and a single binary. Some generators need a fixed subcommand or option after the binary, such as `ng new` from `@angular/cli`, and there is no way to describe that today. Packing it into the command string makes it one argument in the list that reaches npm, and the package field would merge two entries that share a binary. Generators should be able to declare fixed arguments that always follow the command. The entry should show them and be told apart by them. Existing two-part commands must behave exactly as before.

Today `NpxCommand` holds two strings, the registry package name and the command. `NpxNodePackage.blockingGetArguments` turns them into a fixed list: "exec", "--yes", "--package=" plus the package name, "--", and then the command. Nothing else can go after the command from inside this class. A generator whose tool is a multi-purpose CLI needs a subcommand to create a project. The Angular CLI is the usual example, and other CLIs are similar. It has no place to put that subcommand. Anything the caller appends later probably carries the project location and user options, not a fixed part of the generator's identity.

The obvious workaround is to write "ng new" as the command string. That breaks in two ways. First, it reaches npm as one element of the list, "ng new", and not as "ng" followed by "new". That depends on how npm exec treats a single argument with a space in it, which I don't want to rely on. Second, `toString` and equality would treat it as an opaque name. A workaround that only half works is a sign the data model is missing a field.

So I want `NpxCommand` to carry an ordered list of arguments that always follow the command. The existing two-argument constructor stays and delegates with an empty list. `NpmPackageProjectGenerator` builds commands and passes them to `NpxPackageDescriptor` and `createIfAvailable`. Those call sites compile and behave unchanged. A new three-argument constructor takes the list, and I copy it with `List.copyOf`. That way a caller mutating its own list later cannot change a command that is already in the field. As a side effect, null elements are rejected at once. They would otherwise become a broken command line much later.

I considered letting the command string be split on whitespace instead. It needs no new constructor, but it guesses: a binary path or an argument containing a space would be mangled. Nothing in the current lines suggests commands are ever meant to be parsed. An explicit list keeps each argument intact and mirrors how `blockingGetArguments` already builds its result as a list of separate tokens. Another option is to make the caller append the subcommand itself. But then the field entry, its label and its identity would not know the subcommand, and two entries differing only in it would look and compare the same.

`blockingGetArguments` then builds the list step by step: the same five leading tokens in the same order, then the command's fixed arguments. It returns `List.copyOf` of that, so the result stays unmodifiable as the current `List.of` result is. The arguments go after the "--", which is what I want. Everything after it belongs to the generator's binary, so an option like "--no-git" reaches the generator and not npm. The `interpreter` parameter stays unused, as it is now.

Take `new NpxCommand("@angular/cli", "ng", List.of("new"))`. Under the new lines, `blockingGetArguments` gives "exec", "--yes", "--package=@angular/cli", "--", "ng", "new". Under the present lines that command cannot be built at all. The nearest is `new NpxCommand("@angular/cli", "ng")`, which gives the same list without "new", so the CLI would start without a subcommand. For a plain `new NpxCommand("create-vite", "create-vite")`, both versions give "exec", "--yes", "--package=create-vite", "--", "create-vite". That is the compatibility I need.

Identity matters next. `NpxNodePackage.equals` compares only the command strings, and `hashCode` hashes only the command. Suppose one generator offers both `ng new` and, for example, `ng new --minimal` as separate entries. They would be equal today. A field or a dedup step that relies on equality would collapse them into one. So equality now requires both the command and the argument list to match, and `hashCode` combines the command's hash with the list's hash. For commands without arguments, equality is unchanged. The hash value changes numerically, since an empty list hashes to 1, but nothing should persist a hash code, so that is harmless. I keep the package name out of equality as the current code does. Widening it is a separate decision with its own risks.

The label needs the same treatment. `toString` returns "npx " plus the command, and that is probably what the package field shows for the entry. I add `getPresentableText` on `NpxCommand`. It returns the bare command when there are no arguments, and otherwise the command and arguments joined by single spaces. `toString` then becomes "npx " plus that. For the Angular example the entry reads "npx ng new". For create-vite it still reads "npx create-vite", character for character. Putting the joining on `NpxCommand` lets the generator reuse the same text in its own messages if it ever needs to, instead of rebuilding it.

Some edge cases. An empty argument list is the default and must produce exactly today's output, which the `isEmpty` check in `getPresentableText` and `addAll` of an empty list guarantee. An argument containing a space stays a single element in `blockingGetArguments`. In the label it is simply joined, which can look ambiguous, but the label is for display only. An argument that starts with a dash is safe because it sits after "--". `createIfAvailable` and `findNpm` do not look at the command's contents, so availability does not change.

A test should check five things. `blockingGetArguments` for a command with two fixed arguments returns the five leading tokens followed by those arguments in order. The two-argument constructor yields exactly the old list. Two packages that differ only in arguments are unequal, while two built from equal commands and argument lists are equal with equal hash codes. `toString` gives "npx ng new" for the example and "npx create-vite" without arguments. Finally, mutating the list passed to the constructor after construction does not change `getArguments`.

@@ -51,15 +51,25 @@
   }
 
   /**
-   * A generator run through npx: the package fetched from the registry and its command.
+   * A generator run through npx: the package fetched from the registry, its command and the arguments that always
+   * follow the command, such as a subcommand.
    */
   public static final class NpxCommand {
     private final String myPackageName;
     private final String myCommand;
+    private final List<String> myArguments;
 
     public NpxCommand(@NotNull String packageName, @NotNull String command) {
+      this(packageName, command, List.of());
+    }
+
+    /**
+     * @param arguments passed right after [command] on every run, before any arguments the generator adds itself
+     */
+    public NpxCommand(@NotNull String packageName, @NotNull String command, @NotNull List<String> arguments) {
       myPackageName = packageName;
       myCommand = command;
+      myArguments = List.copyOf(arguments);
     }
 
     public @NotNull String getPackageName() {
@@ -68,6 +78,16 @@
 
     public @NotNull String getCommand() {
       return myCommand;
+    }
+
+    public @NotNull List<String> getArguments() {
+      return myArguments;
+    }
+
+    /** The command with its fixed arguments as shown to the user, e.g. "ng new". */
+    public @NotNull String getPresentableText() {
+      if (myArguments.isEmpty()) return myCommand;
+      return myCommand + " " + String.join(" ", myArguments);
     }
   }
 
@@ -88,23 +108,35 @@
       return npm;
     }
 
+    /**
+     * The "npm exec" arguments: the package, then the command followed by its fixed arguments.
+     */
     public @NotNull List<String> blockingGetArguments(@NotNull NodeJsInterpreter interpreter) {
-      return List.of("exec", "--yes", "--package=" + myCommand.getPackageName(), "--", myCommand.getCommand());
+      List<String> arguments = new ArrayList<>();
+      arguments.add("exec");
+      arguments.add("--yes");
+      arguments.add("--package=" + myCommand.getPackageName());
+      arguments.add("--");
+      arguments.add(myCommand.getCommand());
+      arguments.addAll(myCommand.getArguments());
+      return List.copyOf(arguments);
     }
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof NpxNodePackage other && other.myCommand.myCommand.equals(myCommand.myCommand);
+      return o instanceof NpxNodePackage other &&
+             other.myCommand.myCommand.equals(myCommand.myCommand) &&
+             other.myCommand.myArguments.equals(myCommand.myArguments);
     }
 
     @Override
     public int hashCode() {
-      return myCommand.myCommand.hashCode();
+      return 31 * myCommand.myCommand.hashCode() + myCommand.myArguments.hashCode();
     }
 
     @Override
     public String toString() {
-      return "npx " + myCommand.getCommand();
+      return "npx " + myCommand.getPresentableText();
     }
   }
 }
